The friend list adapter always shows the same built-in "man" face for any friend whose avatar is empty. Screens that reuse this adapter, such as group member lists, have no way to choose a different placeholder, like a neutral face or a group-specific icon. They also cannot switch it while the list is on screen. Callers should be able to choose the placeholder drawable when they create the adapter, and change it later with visible rows refreshed. Existing callers that pass only a context, a list and a layout must keep getting exactly today's default face.

Today the adapter decides the placeholder inside `getView`. When `friend.getAvatar().equals("")` is true, it calls `ImageLoader2.loadResId(R.mipmap.default_face_man, context, holder.photo)`. Any other value goes through `ImageLoader2.loadUrl`. The resource id is a literal in the middle of the row-binding code. The constructor only accepts a context, the list and a layout id, so nothing the caller knows can reach that choice. This adapter is general enough to take the row layout from its caller, but not the one image that depends on presentation. That is the gap.

The group detail screen builds the adapter as `new FriendAdapter(thisActivity, friends, R.layout.item_group_person)`. That three-argument form has to keep working and keep showing `default_face_man`. So I keep the existing constructor and make it delegate to a new four-argument constructor, passing `R.mipmap.default_face_man` as the placeholder. The new constructor holds the field assignments the old one had, plus the new `defaultAvatarResId` field. For a friend with an empty avatar, an old caller still ends up calling `loadResId` with `R.mipmap.default_face_man`, exactly as now.

I considered subclassing or overriding a method as the way to swap the image. The adapter already has the constructor-argument style with `layoutId`, so another int resource argument fits better and stays obvious at the call site. A caller who only needs a different face passes it at construction. For changes after creation, such as a screen that learns later which kind of group it is showing, I add a getter and a setter. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Without it, rows already on screen would keep the old face until they happen to be recycled. The setter returns early when the id is unchanged, to avoid a pointless redraw of the whole list.

One edge case is the value 0. In Android, 0 is never a valid resource id, and a caller could easily pass it to mean "nothing special". Passing 0 straight to `ImageLoader2.loadResId` would probably either fail or show nothing. I resolve that in one place: a small private static helper maps 0 back to `R.mipmap.default_face_man` and returns any other id unchanged. Both the new constructor and the setter store the resolved value. So `getDefaultAvatarResId()` always reports the drawable that will actually be drawn, and `getView` never needs to check for 0 itself.

In `getView`, the only functional change is that the `loadResId` call reads `defaultAvatarResId` instead of the literal. The condition stays `friend.getAvatar().equals("")`. Only the exact empty string picks the placeholder, and a null avatar still throws as it does now. Changing that would be a separate decision about what counts as missing, and I am not making it here. The comment above that branch needs updating, because it names the "default face", which is now whatever the adapter was configured with.

Two examples. A friend with avatar "" in an adapter built with the three-argument constructor: today `loadResId(R.mipmap.default_face_man, …)`, and afterwards the same call with the same id, since the delegation stores that id. The same friend in an adapter built as `new FriendAdapter(ctx, list, layout, 0)`: the helper stores `R.mipmap.default_face_man`, so the row looks identical. With any non-zero drawable id, that id is what `loadResId` receives. A friend whose avatar is a non-empty URL is unaffected in every case and still goes to `loadUrl`.

The class header comment also describes the empty-avatar behaviour as loading "a default face resource". I reword it to say the placeholder can be chosen by the caller and defaults to the man face, so the documentation does not contradict the new constructor.

Nothing else has to change. The holder, recycling, `getCount`, `getItem` and `getItemId` are untouched. The public three-argument signature stays, so the group detail screen compiles and behaves as before. The field is not final because the setter can change it. It is set before the adapter is attached to any list, so the first `getView` already sees the right value.

A test should pin down four things. An adapter created with the three-argument constructor reports `R.mipmap.default_face_man` from the getter. Passing 0 to either the constructor or the setter also yields `R.mipmap.default_face_man`. A custom non-zero id is returned unchanged. Calling the setter with a new id notifies registered data set observers exactly once, and calling it again with the same id does not notify them. With a mocked image loader, a row for an empty avatar should request the configured resource id, and a row with a URL should still request that URL.

@@ -1,8 +1,9 @@
 /*
  * Shows friends as rows with an avatar and a username, using the layout id given at construction.
  * getView inflates a row only when there is no usable recycled row, then caches the two views in a
- * holder stored as the row's tag. An empty avatar string loads a default face resource, and any
- * other value is loaded as a URL through ImageLoader2.
+ * holder stored as the row's tag. An empty avatar string loads the adapter's placeholder resource,
+ * which callers may choose at construction or later (it defaults to the man face), and any other
+ * value is loaded as a URL through ImageLoader2.
  */
 package com.lanvatia.commlib.party.view.adapter;
 
@@ -25,12 +26,22 @@
     private List<Friend> friends;
     private LayoutInflater inflater;
     private int layoutId;
+    private int defaultAvatarResId;
 
     public FriendAdapter(Context context, List<Friend> friends, int layoutId) {
+        this(context, friends, layoutId, R.mipmap.default_face_man);
+    }
+
+    /**
+     * Same as the three-argument constructor, but friends with an empty avatar show the given
+     * drawable resource. Passing 0 keeps the default man face.
+     */
+    public FriendAdapter(Context context, List<Friend> friends, int layoutId, int defaultAvatarResId) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.layoutId = layoutId;
         this.friends = friends;
+        this.defaultAvatarResId = resolveDefaultAvatar(defaultAvatarResId);
     }
 
 
@@ -50,6 +61,31 @@
         return position;
     }
 
+    /**
+     * Returns the drawable resource shown for friends whose avatar is empty.
+     */
+    public int getDefaultAvatarResId() {
+        return this.defaultAvatarResId;
+    }
+
+    /**
+     * Changes the drawable resource shown for friends whose avatar is empty and redraws the rows.
+     * Passing 0 restores the default man face.
+     */
+    public void setDefaultAvatarResId(int defaultAvatarResId) {
+        int resolved = resolveDefaultAvatar(defaultAvatarResId);
+        if (this.defaultAvatarResId == resolved) {
+            return;
+        }
+        this.defaultAvatarResId = resolved;
+        notifyDataSetChanged();
+    }
+
+    // 0 is never a valid resource id, so it stands for "use the built-in face".
+    private static int resolveDefaultAvatar(int resId) {
+        return resId == 0 ? R.mipmap.default_face_man : resId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Friend friend = friends.get(position);
@@ -65,10 +101,10 @@
         } else {
             holder = (FriendViewHolder) convertView.getTag();
         }
-        // Only the exact empty string picks the default face, and getAvatar() must not return null
-        // because equals is called on it.
+        // Only the exact empty string picks the placeholder face, and getAvatar() must not return
+        // null because equals is called on it.
         if (friend.getAvatar().equals("")) {
-            ImageLoader2.loadResId(R.mipmap.default_face_man, context, holder.photo);
+            ImageLoader2.loadResId(defaultAvatarResId, context, holder.photo);
         } else {
             ImageLoader2.loadUrl(friend.getAvatar(), context, holder.photo);
         }
